The observation points dialog trusts the server response and the intent extras too much. A point that comes back without an inner list, or a null point, breaks the success callback. A response with no data leaves the count label showing whatever it held before. Opening the dialog without a driver leaves a blank list with no empty state. Each of these cases should end in a clean, consistent display.

The success callback clears `list` and, when `response.getData()` is non-null, adds everything from it with `addAll`. It then totals the entries by calling `observationPoint.getList().size()` for each point. Nothing guards either level. A null element in the data ends up in the list the adapter draws from, and the loop dereferences it. A point whose inner list is null throws on `size()`. Either way the callback fails partway, after `list` has already been refilled, and `tvCount` is never updated. The existing comment admits the null-data case too: the list is emptied, but `tvCount` keeps its old text. That old text then sits above an empty layout.

The driver-null path has a separate gap. `getObservationPoints` only does anything inside `if (driver != null)`. Without a driver no request is made, so `onFinished` never runs. The ListView stays visible and empty, and `llEmpty` is never shown. The intent extra is cast from a Serializable, and a missing extra leaves `driver` null, so this is a reachable state, not a theoretical one.

For the response I fill the list myself instead of using `addAll`. Null points are skipped so the adapter never sees one, and a point with a null inner list counts as zero entries. I keep such points in the list because the point itself is still meaningful to show. I also move the count declaration and `tvCount.setText` outside the data check, so a null data field sets the label to 0. That matches the empty layout `onFinished` then shows. I considered filtering points with null inner lists out entirely. That would hide data the server did send, and it might make a non-empty response fall through to the empty layout, so I keep them. The comment above `list.clear()` no longer holds, and I rewrite it along with the worked example.

For the missing driver I add an `else` to the existing check rather than an early return. This keeps the request block's indentation as it is. The `else` does what `onFinished` does for an empty result, hiding `listview` and showing `llEmpty`, and it also sets the count to 0. No request goes out, as before.

Take data holding a point with 3 entries, a null, and a point with 2 entries. Today the loop throws on the null. With the change the list holds the two points and the label reads 5. Data of one point whose inner list is null currently throws. Now the list shows that point and the label reads 0. A null data field today leaves the label untouched. Now it reads 0, and the empty layout appears as it already does. A test should pin down these three responses, plus a launch without the "Driver" extra. That last case should show `llEmpty` with a count of 0 and make no request.

@@ -195,19 +195,25 @@
                     new RxObserver<ListResponse<ObservationPoint>>() {
                         @Override
                         protected void onSuccess(ListResponse<ObservationPoint> response) {
-                            // Cleared before the null check, so a null data field empties the list
-                            // while tvCount keeps its old text.
+                            // A null data field empties the list and resets tvCount to 0, so no
+                            // figure from an earlier response is left behind.
                             list.clear();
+                            int count = 0;
                             if (response.getData() != null) {
-                                list.addAll(response.getData());
-                                // Totals the inner lists. For example, two points holding 3 and 2
-                                // entries give a count of 5.
-                                int count = 0;
-                                for (ObservationPoint observationPoint : list) {
-                                    count += observationPoint.getList().size();
+                                // Null points are dropped so the adapter never receives one, and a
+                                // point without an inner list counts as holding no entries. For
+                                // example, points holding 3 entries, null and 2 entries give 5.
+                                for (ObservationPoint observationPoint : response.getData()) {
+                                    if (observationPoint == null) {
+                                        continue;
+                                    }
+                                    list.add(observationPoint);
+                                    if (observationPoint.getList() != null) {
+                                        count += observationPoint.getList().size();
+                                    }
                                 }
-                                tvCount.setText(count + "");
                             }
+                            tvCount.setText(count + "");
 
                         }
 
@@ -223,6 +229,12 @@
                             }
                         }
                     });
+        } else {
+            // Without a driver no request is sent and onFinished never runs, so the empty state
+            // is shown here instead of leaving a blank list.
+            tvCount.setText("0");
+            listview.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         }
 
 
